Today the reel layout check runs only inside the long start-up test, and only at the default 320 px width. A fraction that is accidentally fixed in pixels would pass there and break on real tablets. The launcher test stops at the intent main sends, so a lowerreels brought up after the deferred start is never checked. For saveonlinerecords' broadcast receiver, the test checks only that some service was started. Each of these paths should be checked the same way as the normal start: the right screen or service, a layout that follows the width, and the broadcast passed on.

The start-up test does the whole chain in one method. It starts the starter, then firebasemessaging, then main, then lowerreels, checks lowerreels and writes the screenshot. The lowerreels part takes the next started activity, asserts that it names lowerreels, builds it with setup, finds the view tagged pnlreel2reel and compares its left and width with 0.2925 and 0.17 of the display width. It also checks that spinTimer and autoNudgeTimer are initialized. The width comes from the display metrics, but the only run of these checks is at the default qualifiers. The comment there says that width is 320 px, giving 93 and 54.

One screen size does not separate a layout that really scales with the width from one whose numbers happen to match at 320. The large-screen test already exists at w1600dp-h3300dp-mdpi, but it only builds the starter and looks at two bitmap sizes. It never opens lowerreels. So the reels' placement on a wide screen is not covered.

The launcher test shows that main's create waits for the starter. Before the starter exists, no activity has started and only the starter service was asked for. Once the starter is created, the next started activity is lowerreels. It stops at the class name of that intent. Whether lowerreels, started through this deferred path, actually comes up with its panel placed and its timers running is left unchecked. That path is the one a real cold start takes when Android launches the activity before the starter service is ready, so it deserves the same checks as the direct path.

The broadcast test is uneven. For starter_BR it checks the component class of the started service and that the b4a_internal_intent extra holds the original broadcast with action com.QuaroLio.TEST. For saveonlinerecords_BR it only asserts that the next started service is not null. A receiver that started the wrong service, or dropped the wrapped broadcast, would still pass.

I want the lowerreels checks written once and run in three places: the normal start, the deferred start in the launcher test, and a new test at the large qualifiers. Copying the block three times would let the copies drift, and a layout fraction changed in one copy but not the others is just the sort of mistake these tests exist to catch. So I move the steps into two private static helpers at the bottom of the class. The first takes the next started activity, asserts it is lowerreels, builds it with setup, prints the same "Started: lowerreels (activity)" line and returns the activity. The second looks up pnlreel2reel and makes the two fraction assertions and the timer assertion exactly as they stand now.

I keep starting main outside the first helper. The start-up test starts main after the starter, while the launcher test starts main before it, so the helper cannot own that step without a flag. Leaving it out keeps the helper honest about what it does. It picks up whatever main launched. In the start-up test, main's setup and its "Started: main (activity)" print stay in the test body, before the helper prints the lowerreels line. The console output keeps its order, which matters because this test doubles as the README's start command. The screenshot code stays in the test and uses the returned activity as before.

Another way would be to parameterize the start-up test over qualifiers with a runner. That would change the runner annotation and make the README command run several times, writing the screenshot more than once. A separate test method carrying its own Config annotation matches how largeScreenKeepsSymbolsUnscaled already does it and touches nothing else.

The new large-screen test reads TestSupport.app(), creates the starter with buildService and create only, sets up main, then hands over to the two helpers. Create alone is enough, as the launcher test shows: creating the starter is what releases main's queued create. The startCommand is only needed to get firebasemessaging going, which this test does not care about. Before the layout assertions I also assert that widthPixels is 1600. That confirms the qualifiers really produced a wide screen at mdpi, so a green result cannot come from the qualifiers silently falling back to the default size.

Take the values. At the default width the helper expects a left of (int)(0.2925 * 320), which is 93, and a width of (int)(0.17 * 320), which is 54, exactly what the current lines expect. At 1600 px the same expressions give about 468 and about 272. A layout that placed the reel at a fixed 93 px would then fail clearly instead of passing by coincidence. Because the test computes the expected numbers with the same expressions, I do not hard-code the large-screen numbers and risk an off-by-one from floating-point truncation.

In the same large-screen area I tighten the existing symbol test. It checks the unscaled width of _xbitmap and the height of _goldenxbitmap but not the bitmap config. The start-up test asserts RGB_565 for _obitmap at the default size. Asserting the same config at the large size pins that the unscaled path does not load the symbols with a different config. Loading the symbols unscaled is probably a separate branch in the starter, so that is a fair thing to check there.

The launcher test replaces its final class-name assertion with the first helper, which makes that same assertion and then builds the activity, and follows it with the layout helper. I update the comment above it so it says main starts lowerreels and that lowerreels then comes up with its reel and timers in place. Nothing the test checked before is loosened: the null activity and the starter service checks before the starter exists stay as they are.

For the broadcast test I keep the not-null assertion on the service saveonlinerecords_BR starts. I hold the intent in a local instead of discarding it, then assert that its component is saveonlinerecords and that its b4a_internal_intent extra carries the com.QuaroLio.TEST action. That is the same pair of checks starter_BR already gets. It rests on saveonlinerecords' receiver following the same wrapping pattern as the starter's, which is very probably so since both are generated receivers of the same shape. The comment about the wrapping moves to cover both receivers.

The comment at the top of the file lists what the tests check, so it has to mention that the layout and timers are checked on the default and a large screen. It should also say that each receiver starts its own service with the broadcast wrapped inside. The old comment above the reel-2 assertions moves into the helper and now says the 93 and 54 hold at the default 320 px width, because at other widths they no longer do.

Edge cases are few. The helpers are static and take the Application explicitly, so nothing depends on test order. The per-test process reset in setUp still runs first, so the statics for the timers start clean for each test. If the large qualifiers ever stop giving a 1600 px width, the explicit width assertion fails first, with a clear message, before any layout check.

@@ -3,8 +3,8 @@
  * with TestSupport.newProcess, drives the components by hand, and reads the shadow application's
  * queues of started services and activities to see what each component launched. They check the
  * starter's stake, its scaled bitmaps and its distinct sound ids, the push topic, the launcher's
- * wait for the starter, the lowerreels layout and timers, and that broadcast receivers start their
- * services.
+ * wait for the starter, the lowerreels layout and timers on the default and on a large screen, and
+ * that each broadcast receiver starts its own service with the broadcast wrapped inside.
  */
 package com.QuaroLio;
 
@@ -83,18 +83,8 @@
 		// starts lowerreels at once.
 		Robolectric.buildActivity(main.class).setup();
 		System.out.println("Started: main (activity)");
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(lowerreels.class.getName(), screen.getComponent().getClassName());
-		lowerreels activity = Robolectric.buildActivity(lowerreels.class, screen).setup().get();
-		System.out.println("Started: lowerreels (activity)");
-
-		View reel2 = activity.getWindow().getDecorView().findViewWithTag("pnlreel2reel");
-		int width = app.getResources().getDisplayMetrics().widthPixels;
-		// Reel 2's panel sits at 0.2925 of the screen width and is 0.17 of it wide, truncated to
-		// int; on the 320 px width that is 93 and 54.
-		assertEquals((int) (0.2925 * width), reel2.getLeft());
-		assertEquals((int) (0.17 * width), reel2.getWidth());
-		assertTrue(lowerreels.spinTimer.IsInitialized() && lowerreels.autoNudgeTimer.IsInitialized());
+		lowerreels activity = openLowerreels(app);
+		assertReelLayout(app, activity);
 
 		View root = activity.getWindow().getDecorView();
 		// The whole decor view is drawn into an ARGB_8888 bitmap and written as a PNG at quality
@@ -115,6 +105,21 @@
 		Robolectric.buildService(starter.class).create();
 		assertEquals(64, starter._xbitmap.getObject().getWidth());
 		assertEquals(48, starter._goldenxbitmap.getObject().getHeight());
+		// Unscaled symbols keep the same config as the scaled ones.
+		assertEquals(Bitmap.Config.RGB_565, starter._obitmap.getObject().getConfig());
+	}
+
+	@Test
+	@Config(qualifiers = "w1600dp-h3300dp-mdpi")
+	public void largeScreenReelsFollowTheWidth() {
+		Application app = (Application) TestSupport.app();
+		// Creating the starter is enough for main to go on to lowerreels.
+		Robolectric.buildService(starter.class).create();
+		Robolectric.buildActivity(main.class).setup();
+		lowerreels activity = openLowerreels(app);
+		// At mdpi one dp is one pixel, so the reels are laid out on a 1600 px width, not 320.
+		assertEquals(1600, app.getResources().getDisplayMetrics().widthPixels);
+		assertReelLayout(app, activity);
 	}
 
 	@Test
@@ -126,8 +131,10 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertEquals(starter.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Robolectric.buildService(starter.class).create();
-		// Creating the starter releases the queued create, and main then starts lowerreels.
-		assertEquals(lowerreels.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Creating the starter releases the queued create, and main then starts lowerreels, which
+		// comes up with its reel placed and its timers running as in a direct start.
+		lowerreels activity = openLowerreels(app);
+		assertReelLayout(app, activity);
 	}
 
 	@Test
@@ -137,10 +144,36 @@
 		new starter.starter_BR().onReceive(app, broadcast);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
-		// The receiver wraps the original broadcast in the b4a_internal_intent extra of the
+		// Each receiver wraps the original broadcast in the b4a_internal_intent extra of the
 		// service intent.
 		assertEquals("com.QuaroLio.TEST", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
 		new saveonlinerecords.saveonlinerecords_BR().onReceive(app, broadcast);
-		assertNotEquals(null, shadowOf(app).getNextStartedService());
+		Intent records = shadowOf(app).getNextStartedService();
+		assertNotEquals(null, records);
+		assertEquals(saveonlinerecords.class.getName(), records.getComponent().getClassName());
+		assertEquals("com.QuaroLio.TEST", ((Intent) records.getParcelableExtra("b4a_internal_intent")).getAction());
+	}
+
+	/**
+	 * Takes the activity main launched, which must be lowerreels, and brings it up through create,
+	 * start and resume.
+	 */
+	private static lowerreels openLowerreels(Application app) {
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(lowerreels.class.getName(), screen.getComponent().getClassName());
+		lowerreels activity = Robolectric.buildActivity(lowerreels.class, screen).setup().get();
+		System.out.println("Started: lowerreels (activity)");
+		return activity;
+	}
+
+	/** Checks reel 2's panel against the current screen width and that both timers are running. */
+	private static void assertReelLayout(Application app, lowerreels activity) {
+		View reel2 = activity.getWindow().getDecorView().findViewWithTag("pnlreel2reel");
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		// Reel 2's panel sits at 0.2925 of the screen width and is 0.17 of it wide, truncated to
+		// int; on the default 320 px width that is 93 and 54.
+		assertEquals((int) (0.2925 * width), reel2.getLeft());
+		assertEquals((int) (0.17 * width), reel2.getWidth());
+		assertTrue(lowerreels.spinTimer.IsInitialized() && lowerreels.autoNudgeTimer.IsInitialized());
 	}
 }
